NumericPin says a mobile PIN must hold digit values, one per byte, yet isSupported only looks for bytes that are too large. A negative byte, such as one read from raw data with its top bit set, is taken as a digit. A PIN holding any byte below zero should be reported as unsupported. PINs made only of digits 0 to 9 must keep passing.

The range test inside the loop of isSupported is one-sided. It picks one of two upper limits from the parity of step, 16 or LIMIT_BYTE, and clears valid when current[index] is greater. Nothing on that line asks whether the byte is below zero. Java bytes are signed, so every raw value from 0x80 to 0xFF arrives as a number from -128 to -1, and no such number exceeds either limit. The comment on LIMIT_BYTE speaks only of bytes above it, and the header comment also describes only an upper limit, so the gap is in the documentation as much as in the logic.

Take {1, 2, -1, 4}. Its length is four, which the comment on the length bounds says passes. At the third byte the present condition evaluates -1 > 16 or -1 > 9, and both are false, so valid is not cleared there and the array is in all likelihood reported as supported. With a lower bound, -1 < 0 is true, the branch is entered and valid becomes false. For {1, 2, 3, 4} no byte is below zero and none is above 9, so neither the present condition nor the new one clears valid.

I want the lower bound as a named constant beside LIMIT_BYTE, because the two together define what a digit value is. It can be private, since nothing outside needs it. Masking the byte with 0xFF before the comparison would also catch negatives, as -1 would become 255 and exceed either limit. However, that hides the intent inside a conversion, and a reader would have to work out why it is there. A plain comparison against the lowest digit says it directly. I read the byte once into a local and name the two outcomes separately, so the choice between the upper limits stays as it is and the new test does not depend on step at all.

The edge that matters is zero: it is a valid digit, so the comparison has to be strictly less than. At the other end, -128 must be refused just like -1. A refused negative byte goes through the same branch as one that is too large, including the phaseIndex assignment, so there is no second failure path to maintain. The header comment has to mention both limits, otherwise it would become false.

CvmPinCheck builds a NumericPin from its array and keeps the boolean from isSupported, so it needs no change; the difference it gets is false where a negative byte used to slip past. A test should pin down that {0, 0, 0, 0} and {9, 9, 9, 9} are supported, that {1, 2, 10, 4} is not, and that -1 and -128 are each refused in the first, a middle and the last position.

@@ -1,8 +1,9 @@
 /*
  * Checks a mobile PIN held as a byte array of digit values, one value per byte rather than
  * character codes. isSupported checks the array's length against MIN_LENGTH and MAX_LENGTH and
- * then each byte against an upper limit. getValue reports BAD_MOBILE_PIN_FORMAT as the failure for
- * a PIN that fails that check. Two static indices are stepped modulo 128 on each call and are
+ * then each byte against a lower and an upper limit, so that a negative byte is refused just like
+ * one that is too large. getValue reports BAD_MOBILE_PIN_FORMAT as the failure for a PIN that
+ * fails that check. Two static indices are stepped modulo 128 on each call and are
  * shared by all instances.
  */
 package app.payment3;
@@ -22,6 +23,12 @@
      * not count as digits.
      */
     public static final byte LIMIT_BYTE = 9;
+    /**
+     * Lowest digit value; a byte below it marks the PIN invalid too. Java bytes are signed, so a
+     * raw value from 0x80 up, such as 0xFF (value -1), is a negative number and never exceeds
+     * LIMIT_BYTE.
+     */
+    private static final byte LOWEST_BYTE = 0;
     /**
      * Inclusive length bounds: a 4-byte PIN {1,2,3,4} passes the length test, while a 9-byte one
      * fails before any byte is inspected.
@@ -72,7 +79,12 @@
                     int inverted = -(~masked & (counter | 91));
                     int step = (shifted ^ inverted) + ((shifted & inverted) << 1);
                     phaseIndex = step % 128;
-                    if (step % 2 == 0 ? current[index] > 16 : current[index] > LIMIT_BYTE) {
+                    byte value = current[index];
+                    boolean tooHigh = step % 2 == 0 ? value > 16 : value > LIMIT_BYTE;
+                    // A negative byte is never too high, so it needs a test of its own; for
+                    // example, {1,2,-1,4} is refused here.
+                    boolean tooLow = value < LOWEST_BYTE;
+                    if (tooLow || tooHigh) {
                         phaseIndex = (counter + 113) % 128;
                         valid = false;
                     }
